Reading an inet route URI does not hold to its documented contract. Both the route parser and the SSID parser are meant to return null for a URI they cannot use, yet a URI that ends in a lone backslash makes either one throw, and a port that is not a number makes the route parser throw. Such URIs should give null like any other incomplete one. The two parsers should also follow one shared reading of the format, so they cannot drift apart. Well-formed URIs must parse exactly as today, and an SSID that precedes the fault must still be found.

The documentation of both parsers promises null for a bad URI. For parseRoute it lists a null URI, an invalid prefix and an incomplete URI. The code keeps that promise for a missing value, because both loops test the value for null and return. It breaks the promise in two other places, where the caller gets a runtime exception instead.

The first place is the end of readField. When the scan meets a backslash it moves endIndex forward by two, so that the escaped character stays inside the field. If the backslash is the last character of the string, that step lands one past the length. The loop then ends, because endIndex is no longer below the length, and substring is called with an end index beyond the string. That is a StringIndexOutOfBoundsException, and both parsers let it through.

The second place is the port handling in parseRoute. Both port branches pass the raw value to Integer.valueOf, and the comment there openly says that a non-numeric value throws NumberFormatException. An empty port between two separators does the same, as does a number too large for an int. None of these is a programming error in the caller; each is a string that does not describe a route, which is the case null stands for.

Take an SSID value written as home\ at the very end of a URI. Say the value starts at index s, so the string has length s + 5. The backslash sits at s + 4, the scan jumps to s + 6, and substring(s, s + 6) throws. With the new check, endIndex is greater than the length, readField returns null, and parseSsid returns null. The value a\:test followed by a separator is untouched by this: the backslash skips the colon, the scan stops at the next plain colon, and the check does not fire. parseSsid still unescapes it and returns a:test.

For the ports, take a URI with a proper SSID, hardware address and IPv4 address, and the text abc as its unsecured port. Today parseRoute throws at Integer.valueOf. Afterwards it returns null. parseSsid on the same URI returns the SSID both before and after, provided the SSID comes before the fault, because it returns as soon as it meets that key and never interprets ports at all.

The smallest remedy would be a try block around each parser that catches both exceptions. I don't want that. It would also swallow exceptions from unrelated mistakes inside the loops, and it would leave readField computing a wrong index that only happens to be caught later. Detecting each fault where it arises is clearer: readField knows when an escape is dangling, and the port conversion knows when the text is not a number.

There is a second reason to touch the loops themselves. parseSsid and parseRoute each carry their own copy of the same walk: skip the prefix, read a key, advance by its length plus one, read a value, advance again. Once readField can return null for a key as well as for a value, both copies call key.length() on something that may be null. A key such as unse\ at the end of the string would turn the index exception into a NullPointerException. I would have to add the same guard twice, which is how two copies start to differ.

So the walk moves into a small private nested class, FieldReader, that holds the URI and the position. Its next method reads one pair and answers whether there was one, and isMalformed tells apart the two reasons for stopping: a clean end of the string, or a pair that is cut short. It still relies on readField for the scanning, so the escape rule keeps its single home. I considered collecting all pairs into a map instead, but that would read the whole URI before parseSsid could answer, and a fault after the SSID would then hide an SSID that is found today. It would also lose the order in which repeated keys are applied.

The distinction isMalformed makes matters in parseRoute. A loop that just stops at a bad pair could leave a route that already has every required field, if the damage sits in a trailing extra field. Today a trailing key without a value gives null even then, so after the loop I check isMalformed and return null with the same "Incomplete inet route" message. parseSsid needs no such check, since it returns null whenever the loop ends without an SSID, whatever the reason.

The end positions have to stay as they are. The reader starts one past the prefix, as both loops do, and stops when the position reaches the length. A URI with a trailing separator after its last value therefore still ends cleanly, because the position after that value equals the length. A value that is empty but followed by a separator is still an empty string and not null, so an empty SSID parses as before. Positions advance by the raw, still escaped length, and the reader hands out raw text, so unescaping remains with the parsers.

For ports I add parsePort, which returns the number as an Integer, or null when the text is not one. Zero and negative numbers keep their present meaning of an absent port, so they must not be folded into the failure case. The other option is to treat an unreadable port as absent too, which would let a route survive on its other port. I prefer null for the whole route: a zero is a deliberate statement that there is no port, whereas abc says the string is damaged. I also leave numbers above the usual port range alone, since they are accepted today and nothing about them throws.

On the calling side, NetRouteInfo stores the result of parseRoute in its route field, and DeviceInfoImpl stores the result of parseSsid as the local address. Both can already receive null for other bad URIs, so no new kind of result reaches them. It is still worth checking that no code elsewhere catches NumberFormatException from parseRoute on purpose; that is probably not the case, as the public documentation never mentions it.

Several comments become false or too narrow and change along with the code. The port comment loses its sentence about the exception, the return text of readField names the dangling escape, and the return text of parseRoute covers a URI that breaks off inside a field or holds a port that is not a number. The parseSsid documentation gains a line saying that faults after the SSID do not affect it, since that is behaviour someone could otherwise tidy away by accident.

Tests should pin the null results first: a lone backslash ending a value, a lone backslash ending a key, and an alphabetic, empty and oversized number for each of the two ports. They should also fix what must not move, namely an escaped colon and an escaped backslash in the SSID, a trailing separator, a port of zero leaving that port unset, and an unknown pair being ignored. Two cases deserve particular care: a complete route followed by a key without a value, which must give null from parseRoute, and the same string given to parseSsid, which must still give the SSID.

@@ -6,7 +6,8 @@
  * Utility class for working with inet {@link com.amazon.whisperlink.service.Route}s. {@link
  * InetRouteUtil#parseSsid(String)} parses part of a given route's uri, {@link
  * InetRouteUtil#parseRoute(String)} parses and builds a route from a uri, {@link
- * InetRouteUtil#buildUri(Route, String)} builds the uri for a local route.
+ * InetRouteUtil#buildUri(Route, String)} builds the uri for a local route. Both parse methods answer
+ * a malformed uri with {@code null} and do not throw for it.
  */
 public class InetRouteUtil {
   private static final String LOG_TAG = "RouteUtil";
@@ -27,7 +28,8 @@
 
   /**
    * Returns the SSID part of an inet URI. It may search and parse other parts of the URI, and it is
-   * an expensive operation if the SSID is the last part of the URI.
+   * an expensive operation if the SSID is the last part of the URI. Reading stops at the SSID, so a
+   * fault in a later part of the URI does not affect the result.
    *
    * @param uri uri of the route
    * @return SSID or {@code null} if the given URI is invalid or SSID is missing
@@ -37,21 +39,10 @@
       WhisperLinkLog.debug(LOG_TAG, "Inet uri is null or has invalid prefix");
       return null;
     }
-    // skip the prefix and the separator after it
-    for (int curPos = URI_PREFIX.length() + 1; curPos < uri.length(); ) {
-      // read the key and value
-      String key = readField(uri, curPos);
-      // The +1 skips the separator. Lengths are of the raw escaped text, so positions stay aligned
-      // with uri.
-      curPos += key.length() + 1;
-      String value = readField(uri, curPos);
-      if (value == null) {
-        return null;
-      }
-      curPos += value.length() + 1;
-
-      if (key.equals(SSID_KEY)) {
-        return unescapeValue(value);
+    FieldReader fields = new FieldReader(uri);
+    while (fields.next()) {
+      if (fields.getKey().equals(SSID_KEY)) {
+        return unescapeValue(fields.getValue());
       }
     }
 
@@ -104,7 +95,8 @@
    *
    * @param uri uri of the route
    * @return parsed route or {@code null} if the given URI is {@code null}, has invalid prefix or
-   *     is incomplete
+   *     is incomplete, which includes a URI that breaks off inside a field and one with a port that
+   *     is not a number
    */
   public static Route parseRoute(String uri) {
     if (uri == null || !uri.startsWith(URI_PREFIX)) {
@@ -114,17 +106,10 @@
     Route route = new Route();
     route.setUri(uri);
     boolean ssidFound = false;
-    // skip the prefix and the separator after it
-    for (int curPos = URI_PREFIX.length() + 1; curPos < uri.length(); ) {
-      // read the key and value
-      String key = readField(uri, curPos);
-      curPos += key.length() + 1;
-      String value = readField(uri, curPos);
-      if (value == null) {
-        WhisperLinkLog.debug(LOG_TAG, "Incomplete inet route");
-        return null;
-      }
-      curPos += value.length() + 1;
+    FieldReader fields = new FieldReader(uri);
+    while (fields.next()) {
+      String key = fields.getKey();
+      String value = fields.getValue();
 
       // The SSID must be present but is not stored on the route.
       if (key.equals(SSID_KEY)) {
@@ -134,21 +119,32 @@
       } else if (key.equals(IPV4_KEY)) {
         route.setIpv4(value);
       } else if (key.equals(UNSECURED_KEY)) {
-        // A non-numeric value throws NumberFormatException. Zero or negative means the port is
+        // A value that is not a number spoils the whole route. Zero or negative means the port is
         // absent, so "sec:0" leaves the secure port unset. A repeated key overwrites the earlier
         // value.
-        int unsec = Integer.valueOf(value);
+        Integer unsec = parsePort(value);
+        if (unsec == null) {
+          return null;
+        }
         if (unsec > 0) {
           route.setUnsecurePort(unsec);
         }
       } else if (key.equals(SECURED_KEY)) {
-        int sec = Integer.valueOf(value);
+        Integer sec = parsePort(value);
+        if (sec == null) {
+          return null;
+        }
         if (sec > 0) {
           route.setSecurePort(sec);
         }
       } else {
         WhisperLinkLog.debug(LOG_TAG, "Unknown field");
       }
+    }
+    // The loop also ends at a pair that is cut short, even if all the fields were found before it.
+    if (fields.isMalformed()) {
+      WhisperLinkLog.debug(LOG_TAG, "Incomplete inet route");
+      return null;
     }
     // all the fields are required
     if (!(route.isSetHardwareAddr()
@@ -161,6 +157,22 @@
     return route;
   }
 
+  /**
+   * Reads the value of a port field.
+   *
+   * @param value raw value of the field
+   * @return The number as written, zero or negative if the port is absent, or {@code null} if the
+   *     value is not a number
+   */
+  private static Integer parsePort(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      WhisperLinkLog.debug(LOG_TAG, "Invalid port in inet uri");
+      return null;
+    }
+  }
+
   /** Escapes special characters in a string value, so it is a valid URI component. */
   private static String escapeValue(String str) {
     if (str == null) {
@@ -187,7 +199,8 @@
    *
    * @param str String to be parsed or {@code null}
    * @param startIndex Starting index
-   * @return The parsed field (may be an empty String) or {@code null} if the input is invalid
+   * @return The parsed field (may be an empty String) or {@code null} if there is nothing to read at
+   *     the index or the field ends in an escape character that escapes nothing
    */
   private static String readField(String str, int startIndex) {
     // Scanning stops at the first unescaped ':'. A backslash skips the next character, so "\:"
@@ -204,6 +217,67 @@
         endIndex++;
       }
     }
+    if (endIndex > str.length()) {
+      // The last character is a backslash, so the character it should escape is missing.
+      return null;
+    }
     return str.substring(startIndex, endIndex);
   }
+
+  /**
+   * Walks over the key and value pairs of an inet URI in the order they are written. Keys and values
+   * are handed out as they stand in the URI, so they are still escaped.
+   */
+  private static final class FieldReader {
+    private final String uri;
+    private int position;
+    private String key;
+    private String value;
+    private boolean malformed;
+
+    FieldReader(String uri) {
+      this.uri = uri;
+      // skip the prefix and the separator after it
+      this.position = URI_PREFIX.length() + 1;
+    }
+
+    /**
+     * Moves to the next pair.
+     *
+     * @return {@code true} if a pair was read, {@code false} at the end of the URI or if the next
+     *     pair is cut short
+     */
+    boolean next() {
+      if (malformed || position >= uri.length()) {
+        return false;
+      }
+      key = nextField();
+      value = key == null ? null : nextField();
+      malformed = value == null;
+      return !malformed;
+    }
+
+    /** Tells whether reading stopped at a pair that is cut short. */
+    boolean isMalformed() {
+      return malformed;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    String getValue() {
+      return value;
+    }
+
+    private String nextField() {
+      String field = readField(uri, position);
+      if (field != null) {
+        // The +1 skips the separator. The length is of the raw escaped text, so the position stays
+        // aligned with uri.
+        position += field.length() + 1;
+      }
+      return field;
+    }
+  }
 }
